Tidy up the call edit screen without changing what it does. Saving currently runs name checks, the duplicate search, the choice of date and the request to the device as one long method, so none of those rules can be read or altered alone. Small things are also repeated: the time row is filled in two places, the raw mode number is compared twice, and every translated message is spelled out in full. Each rule should be stated once and the save flow should read as a short sequence. Messages, saved values, their order and the launch parameters must stay as they are.

The save method does four jobs in a row. It rejects an empty name, walks datas looking for another entry with the same name, moves time to today or tomorrow, and then builds the callback and hands parameter to the repository. None of this is wrong, but the two rules that carry real meaning, which names are free and which date a call lands on, sit in the middle of toasts and request plumbing. Anyone changing one of them has to read past the others first.

Around that there is plain repetition. The time row gets lsiTime.setRightText(dateFormat.format(time.getTime())) once when the screen is set up and again inside the picker's handler. The mode arrives as a number and is compared with 1 when choosing the entry and again when choosing between modifyCall and addCall. ToastUtils.showLong wrapped around FunSDK.TS appears for the empty name, the duplicate name and the generic save failure. Each copy is tiny, yet each pair has to be kept in step by hand.

I keep everything inside this class. The save method becomes the sequence it already is in spirit: check the name, copy the name and loop flag into parameter, settle the date, format it, send. The duplicate search becomes a question answered with true or false, which lets both rejections have the same shape: test, toast, return. The date rule gets its own method with its existing comments, and the loading dialog, callback and repository call move together into a sending method.

For the mode I replace the number with a boolean, computed once where the intent is read. Named constants would also remove the bare 1, but the class only ever asks one question, whether an existing entry is being edited, so two comparisons against a constant would still be two comparisons. The extra itself must stay an int with a default of 0: CallListActivity starts this screen with 0 and -1 to add and with 1 and a position to edit. Any value other than 1 takes the adding branch today in both places, and testing for equality with 1 keeps that.

I considered making the date rule a function that takes a time and a loop flag and returns a fresh Calendar. That would be easier to test in isolation, but the present code changes time itself, and a later save on the same screen starts from that changed value. Returning a copy would raise the question of whether the field should follow, which goes beyond a tidy-up. So the method keeps working on the field.

The order inside save matters more once the pieces are apart. The date rule reads parameter.Loop, so the loop flag has to be copied from lsiLoop before the date is settled, and DateTime has to be formatted afterwards. Both name checks must still finish before parameter is touched, so a rejected name leaves the entry alone. I keep exactly that order, and the comment on the date method says that it relies on the loop flag already being set.

Take a list holding Wake and Nap with Nap being edited, so position is 1. Typing Wake with stray spaces gives Wake after trimming; at index 0 the present loop finds a match, shows Name_Already_Exists and returns. With the new lines the search returns true at the same index and save shows the same text and returns. Leaving the name as Nap matches only at index 1, which is skipped, so both versions go on to save. When adding with position -1 no index is skipped, so Nap is refused too.

For the date, suppose it is 18:00 on 10 March 2024 and the picked time is 07:30. The present lines set the date to 10 March, see that a one-off call is already past, add a day and store 2024-03-11 07:30. A looping call skips the added day and stores 2024-03-10 07:30. The new method runs the same statements in the same order, so both strings come out identical. A one-off at 21:15 is still ahead and stays on 10 March either way.

The callback needs a little care because it is an anonymous class. Its generic failure branch passes CallSetActivity.this as the context today; calling a private method of the activity from there ends up with the same context. The branch that goes to ErrorManager has a different form, so I leave it as it is. The time row helper may only run once lsiTime is assigned, and both calls come after that point.

Since nothing should change for the user, tests should pin the current results: an edited entry may keep its own name, another entry's name is refused, an added entry is compared with all of them, and the one-off and looping cases above give those two dates. It is also worth checking that mode 1 leads to modifyCall and mode 0 to addCall, and that the row shows a newly picked time. The base class probably has no methods with the names I choose, but compiling will settle that.

@@ -45,7 +45,8 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private String devId;
-    private int mode;
+    /** True in mode 1, where an existing entry is edited; false when a new one is added. */
+    private boolean editing;
     private int position;
     private List<ReserveWakeUp.Parameter> datas;
     private ReserveWakeUp.Parameter parameter;
@@ -73,12 +74,12 @@
     protected void initActivity() {
         setContentView(R.layout.idr_call_set_act);
         devId = getIntent().getStringExtra("devId");
-        mode = getIntent().getIntExtra("mode", 0);
+        editing = getIntent().getIntExtra("mode", 0) == 1;
         // Defaults to -1, which in mode 0 matches no index, so the duplicate-name check compares
         // against every entry.
         position = getIntent().getIntExtra("position", -1);
         datas = JSON.parseArray(getIntent().getStringExtra("datas"), ReserveWakeUp.Parameter.class);
-        if (mode == 1) {
+        if (editing) {
             // Mode 1 needs a valid position; a DateTime that fails to parse leaves time at now.
             parameter = datas.get(position);
             try {
@@ -101,11 +102,11 @@
         etName = findViewById(R.id.call_set_name);
         etName.setText(parameter.Name);
         lsiTime = findViewById(R.id.call_set_time);
-        lsiTime.setRightText(dateFormat.format(time.getTime()));
+        showCallTime();
         lsiTime.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
-            lsiTime.setRightText(dateFormat.format(time.getTime()));
+            showCallTime();
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show());
         lsiLoop = findViewById(R.id.call_set_loop);
         lsiLoop.setRightImage(parameter.Loop ? 1 : 0);
@@ -138,18 +139,34 @@
     private void save() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLong(this, FunSDK.TS("Name_Cannot_Be_Empty"));
+            toastByKey("Name_Cannot_Be_Empty");
             return;
         }
+        if (isNameTaken(name)) {
+            toastByKey("Name_Already_Exists");
+            return;
+        }
+        parameter.Name = name;
+        parameter.Loop = lsiLoop.getRightValue() == 1;
+        moveTimeToNextCall();
+        parameter.DateTime = dateFormat.format(time.getTime());
+        sendCall();
+    }
+
+    private boolean isNameTaken(String name) {
         for (int i = 0; i < datas.size(); i++) {
             // Skipping position lets an edited entry keep its own name.
             if (i != position && name.equals(datas.get(i).Name)) {
-                ToastUtils.showLong(this, FunSDK.TS("Name_Already_Exists"));
-                return;
-            }
-        }
-        parameter.Name = name;
-        parameter.Loop = lsiLoop.getRightValue() == 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts time on the date of the next call. Reads parameter.Loop, which must be set before.
+     */
+    private void moveTimeToNextCall() {
         // A one-off time already past today means the same time tomorrow.
         Calendar now = Calendar.getInstance();
         // Only the date part is reset to today; hour and minute stay as picked. E.g. at 18:00 a
@@ -158,7 +175,17 @@
         if (!parameter.Loop && time.before(now)) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        parameter.DateTime = dateFormat.format(time.getTime());
+    }
+
+    private void showCallTime() {
+        lsiTime.setRightText(dateFormat.format(time.getTime()));
+    }
+
+    private void toastByKey(String key) {
+        ToastUtils.showLong(this, FunSDK.TS(key));
+    }
+
+    private void sendCall() {
         showLoadingDialog();
         IDRCallback<Object> callback = new IDRCallback<Object>() {
             @Override
@@ -175,11 +202,11 @@
                 if (msg != null && ex != null) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true, CallSetActivity.this);
                 } else {
-                    ToastUtils.showLong(CallSetActivity.this, FunSDK.TS("Save_Failed"));
+                    toastByKey("Save_Failed");
                 }
             }
         };
-        if (mode == 1) {
+        if (editing) {
             repository.modifyCall(devId, parameter, callback);
         } else {
             repository.addCall(devId, parameter, callback);
